Tapping the customer-service number in system settings does not work well the first time. If the call permission has not been granted yet, the screen asks for it, but after the user allows it nothing happens. They have to find the number and tap it again. If the row is empty, for example because the number lookup has not filled it, the tap still fires a call intent with no number. The tap should place the call as soon as the permission is granted. A denied permission or a missing number should produce a clear message instead of a silent no-op or an empty dial.

Today the service-number case in OnViewClicked builds a "tel:" Uri from the trimmed text of act_more_settings_service_num and wraps it in an ACTION_CALL intent. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 100 and stops. The existing comment says so plainly: "the user has to tap again after granting". The activity never overrides onRequestPermissionsResult, so the grant the user just gave is never acted on. The number they tapped is gone once the dialog closes.

A second weakness sits in the same case. The text is only trimmed and is never checked. When the row is empty, because the layout starts that way or the presenter's contactInformation has not returned, a granted tap starts ACTION_CALL with the Uri "tel:". That dials nothing, or opens a dialer with no number. The user gets no hint about why.

The fix belongs in this activity because the call flow lives entirely here. I keep a constant REQUEST_CALL_PHONE with the value 100, so the code used in the request stays the same as today. I also add a field, mPendingCallNumber, that holds the number the user tapped while the permission request is outstanding. The tap handler reads and trims the row text first. If that text is empty, it shows the toast "暂无客服电话" and leaves the switch. If the permission is missing, it stores the number in the field and requests the permission. Otherwise it dials straight away through a small helper, callServiceNumber, which builds the same ACTION_CALL intent as before.

The new onRequestPermissionsResult first calls super, because TempActivity or its base may also handle results. Then it ignores every request code other than REQUEST_CALL_PHONE. This matters because setContentView already asks for CALL_PHONE with code 0 when the screen opens. Granting that early prompt must not dial anything, since nothing was tapped. For code 100 the handler takes the pending number and clears the field, so a later grant cannot reuse an old number. If the first grant result is PERMISSION_GRANTED and the number is non-empty, it dials. Any grant result other than PERMISSION_GRANTED shows "未获得拨打电话权限". That includes an empty grantResults array, which the platform delivers when the request is cancelled.

I considered dialling again from the result handler by rereading the row text instead of storing it. That would also work in the normal case. But getSuccess can change the text between the tap and the grant, and the user should get the number they actually tapped. I also considered dropping the permission request on screen open. That request is a separate behaviour the comment in setContentView documents, and removing it is not what this fix is about, so it stays. Its comment now names REQUEST_CALL_PHONE instead of the bare 100 and says that only that request's result dials.

Edge cases follow from the field. If the activity is recreated while the permission dialog is up, the field is reset to null. A later grant then dials nothing and shows no message. That is the same as today, and I judge it acceptable compared with saving the field in instance state. If the user has permanently denied the permission, requestPermissions returns straight to the result callback with a denial, so they now see the denial toast instead of nothing. Tapping twice before answering replaces the pending number with the second tap's value, which is the same row text anyway.

For an example, suppose the row shows "4001234567" and the permission is not granted. Today the tap requests permission 100, the user allows it, and no call is placed. After the change the same tap stores "4001234567", and the grant triggers ACTION_CALL with "tel:4001234567". If the user denies instead, today nothing happens. After the change the toast "未获得拨打电话权限" appears and the pending number is cleared.

For a second example, suppose the row text is only whitespace and the permission is granted. Today trimming gives an empty string and ACTION_CALL is started with "tel:". After the change the tap shows "暂无客服电话" and starts no intent. The permission check is not even reached, so no prompt appears for a call that could not happen.

Besides the constant, the field, the rewritten case, the helper and the callback, the change needs an import for android.text.TextUtils. Its isEmpty call keeps the emptiness checks short and safe against null. The other cases of OnViewClicked, the logout flow, the cache dialog and getSuccess are untouched. Callers elsewhere only start this screen by class, so nothing they rely on changes.

A test should pin down four things. A grant for REQUEST_CALL_PHONE after a tap starts ACTION_CALL with the tapped number. A denial shows the denial toast and starts nothing. A result for request code 0 starts nothing. A tap on an empty row shows the missing-number toast and neither dials nor requests the permission.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,12 +90,21 @@
      * run.
      */
     private UpDateChecker upDateChecker;
+    /**
+     * Request code for the CALL_PHONE request made when the service number is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialled once the request is granted.
+     */
+    private String mPendingCallNumber;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_more_settings_layout);
         // Asks for CALL_PHONE once when the screen opens with request code 0; the service-number
-        // tap asks again with code 100 if it is still not granted.
+        // tap asks again with REQUEST_CALL_PHONE if it is still not granted, and only that
+        // request's result dials.
         TempPermissionUtil.requestCallPhonePermission(this, 0);
     }
 
@@ -166,15 +176,19 @@
                 break;
             case R.id.act_more_settings_service_num:
                 // The number is the row's trimmed text, so it is whatever getSuccess last set, or
-                // the layout's initial text before that.
-                Uri uri = Uri.parse("tel:" + act_more_settings_service_num.getText().toString().trim());
-                Intent intent3 = new Intent(Intent.ACTION_CALL, uri);
-                // Without the permission it only requests it and does not dial; the user has to
-                // tap again after granting.
+                // the layout's initial text before that. An empty row dials nothing.
+                String number = act_more_settings_service_num.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    showToast("暂无客服电话");
+                    break;
+                }
+                // Without the permission the number is kept and the permission requested;
+                // onRequestPermissionsResult dials it once the user grants.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},100);
+                    mPendingCallNumber = number;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent3);
+                    callServiceNumber(number);
                 }
                 break;
             case R.id.act_home_tuichu_btn:
@@ -259,6 +273,33 @@
         act_more_settings_service_num.setText(phone);
     }
 
+    private void callServiceNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the number tapped before the CALL_PHONE request once it is granted; the request made
+     * when the screen opens dials nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(number)) {
+                callServiceNumber(number);
+            }
+        } else {
+            showToast("未获得拨打电话权限");
+        }
+    }
+
     /**
      * Clears the saved login flag, opens the login screen and finishes this one, so Back does not
      * return to settings.
